A UDS only reports how many datablocks it holds in total. Code that fills in the extension part has to keep its own tally of ID, ND and ELM blocks, which easily drifts from the list. Let callers ask for the count of one part, with zero for an unknown part name.

Today the only count on offer is getDatablockCount(), which returns datablocks.size() whatever kinds of block the list holds. The comment on setHeader says outright that the per-part block counts in the extension are not recomputed, so whoever assembles a UDS has to supply them. The list already carries the answer, because each block has a recognition code whose 0x7000 bits name its part, but a caller has to walk the blocks and know those masks to get at it.

The obvious alternative is to let setHeader fill in the extension counts itself. I decide against that: existing callers use setHeader, and it would overwrite counts they have set themselves and so alter what they save. Interface reads extention.numNdBlocks, so those numbers do matter to readers. An overload of getDatablockCount that takes a part key adds the missing answer and leaves it to the caller whether to store it. I use the keys "ID", "ND" and "ELM", the same ones getFlags takes, so there is no second vocabulary to learn.

Take a list with recognition codes 0x1400, 0x2030, 0x3040 and 0x30c0. The present method gives 4 and nothing finer. With the key "ELM" the new one masks 0x3040 and 0x30c0 down to 0x3000 and gives 2; "ID" and "ND" give 1 each. The total without a key stays 4. Blocks of the same kind count separately, so two 0x3040 blocks add 2, which is what a block count needs.

An unknown key such as "XYZ" returns 0 before the list is looked at, and so does a lower-case "elm", since the comparison is exact. A block whose part bits match none of the three appears in no per-part count, so the three results need not add up to the total. A test should pin down the mixed list above, repeated blocks of one kind, an empty list and an unknown key. The setHeader comment should also point to the new count, since that is where someone learns that the extension numbers are their own job.

@@ -60,6 +60,25 @@
 }
 public int getDatablockCount(){
    return datablocks.size();
+}
+/**
+ * Counts the blocks of one part, named by the same keys as in getFlags: "ID", "ND" or "ELM". Blocks
+ * of the same kind count separately; any other key gives 0.
+ */
+public int getDatablockCount(String key){
+   int part = 0;
+   if(key.equals("ID"))       part = 0x1000;
+   else if(key.equals("ND"))  part = 0x2000;
+   else if(key.equals("ELM")) part = 0x3000;
+   else return 0;
+   int rslt = 0;
+   int ncnt = datablocks.size();
+   for(int i=0; i<ncnt; i++){
+      if((getDatablockAt(i).recognition & 0x7000) == part){
+         rslt++;
+      }
+   }
+   return rslt;
 }
 public Vector getDatablocks(){
    return datablocks;
@@ -225,7 +244,7 @@
 }
 /**
  * Also recomputes the three flag masks from the blocks; the per-part block counts in the extension
- * are not recomputed.
+ * are not recomputed. getDatablockCount(String) gives the number of blocks of each part.
  */
 public void setHeader(){
    common.numBlocks = datablocks.size();
